Once the user has paged or picked their way to another day on the actions screen, the only way back to today is tapping the arrows day by day or finding today in the date picker. A quick way to jump straight back to today from the date label is wanted, because users often browse past days and then need the current one again.

Today the shown day changes in only two ways. The arrows ask the paging container to move one day at a time. Tapping the date label opens a DatePickerDialog, whose listener builds the new day with DateUtil.initDate(year, monthOfYear + 1, dayOfMonth), stores it in HPModel, calls notifyDateUpdate and then refreshData. Nothing takes the user back to the current day directly. If today is 24 March and the user is looking at 10 March, getting back takes fourteen right-arrow taps or a scroll through the picker.

I want a long press on the same date label to return to today. A new menu entry would also work, but getMenuId and menuMedCallback dispatch on the fixed ids 310, 320 and 200, which probably map to menu resources defined elsewhere, so adding an item there reaches outside this screen. The label already owns date selection, so a long press there is the local choice. A small private method builds today's date the same way the picker does: DateUtil.getYearFromDate, getMonthFromDate and getDayFromDate of new Date(), passed to DateUtil.initDate. getMonthFromDate is already one-based, since the picker subtracts one from it for the dialog, so it goes into initDate unchanged. The method stores that date, calls notifyDateUpdate and calls refreshData, following the picker's path.

Some edge cases follow from this. When today is already shown, the stored date equals the freshly built one, so the method returns early and does not reload or queue another sync check. The long-click listener returns true, which consumes the long press so the picker does not also open. Like the picker, it leaves the currentDate field alone, so initHeader reloads once when the screen is shown again, which is harmless. In edit mode it behaves as the picker does: the flag is untouched and refreshData recomputes expansion.

Take two cases, with today being 24 March. If the user is viewing 10 March, a long press under the present lines opens the date picker, just as a tap does, because the click listener still fires on release. Under the new lines it sets the HPModel date to 24 March, updates the label and reloads. If 24 March is already shown, the long press is consumed and nothing else happens. A test should pin down both cases and check that the stored date matches what the picker would produce for the same day.

@@ -237,6 +237,16 @@
             }
         });
 
+        // A long press returns to today without opening the picker; it is consumed so the click
+        // listener above does not fire as well.
+        dateTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showToday();
+                return true;
+            }
+        });
+
         arrowLeft.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
@@ -444,6 +454,19 @@
     private void addActionItem() {
         Intent metadataIntent = new Intent(getActivity(), ActionMetadataActivity.class);
         startActivityForResult(metadataIntent, R_CODE);
+    }
+
+    /**
+     * Moves the shared date to today, built the same way as a day picked in the date picker, and
+     * reloads. Nothing happens when today is already shown.
+     */
+    private void showToday() {
+        Date now = new Date();
+        Date today = DateUtil.initDate(DateUtil.getYearFromDate(now), DateUtil.getMonthFromDate(now), DateUtil.getDayFromDate(now));
+        if (today.equals(HPModel.getInstance().getCurrentDate())) return;
+        HPModel.getInstance().setCurrentDate(today);
+        notifyDateUpdate();
+        refreshData();
     }
 
     /**
